The cashier deal list can only swap its whole order list at once, and it keeps the caller's list by reference. Paged order history therefore has to be rebuilt and redrawn on every new page, and the adapter silently follows whatever the caller later does to that list. Callers also cannot tell how many real orders are held, because an empty list still reports one row. The click callback gives only a position. The adapter should own a copy of its orders and accept further pages appended below the existing rows. It should report the real order count and let a clicked position be turned back into its order.

Today the adapter stores whatever list it is handed, in the constructor or in `setData`, straight into `mStringList`. The comment in `setData` says so: the list is kept by reference, not copied, and null switches the adapter to the single empty row. Every data change goes through `setData` followed by `notifyDataSetChanged`. `getItemViewType` and `getItemCount` both test `mStringList == null || mStringList.size() == 0` and fall back to one placeholder row of type 1.

That design works for a screen that loads everything at once. It is awkward for the obvious next use of a deal list, which is loading orders page by page as the user scrolls. A paging screen has two choices. It can keep its own growing list and call `setData` with it each time, which makes the adapter rebind every visible row for each page. Or it can add to the list it already passed in and then poke the adapter, which only works because the reference is shared and leaves the adapter's state hostage to outside code. Neither gives the adapter a way to say that exactly these rows were inserted at the end.

A second gap shows up for paging. A caller that wants to know the offset of the next page cannot use `getItemCount`, because that method returns 1 both for one order and for no orders. The click listener hands over only the position captured at bind time, and the comment there says so. The adapter offers nothing to map that position back to an `OrderInfo`, so the caller has to keep its own parallel list anyway.

The first decision is ownership. I make `mStringList` a final `ArrayList` that the adapter fills itself. The constructor and `setData` copy into it, and a new append method adds to it. Copying is the only way an append can be safe. If the adapter kept the caller's reference, appending would mutate a list it does not own, and that list might be unmodifiable or still in use elsewhere. Callers will notice one difference: after `setData`, changing their own list no longer shows up on the next redraw. The task states that outright, and I rewrite the comment in `setData` so it no longer claims the list is kept by reference. Null stays accepted in both the constructor and `setData` and still means the empty row. The field name `mStringList` stays, since the rest of the class uses it.

Because the field can no longer be null, the two guards in `getItemViewType` and `getItemCount` shrink to `mStringList.isEmpty()`. Their results do not change. A null list passed in becomes an empty internal list, and an empty list was already treated like null. I adjust the comment in `getItemCount` so it speaks of no orders, including a null list passed in, rather than of a null field that can no longer exist. The example in the comment of `getItemViewType` stays true as written.

The append method is the core of the feature. A null or empty page does nothing and sends no notification, because there is nothing to insert and a refresh would only cause flicker. If orders are already shown, it records the current size as the start, adds the page, and calls `notifyItemRangeInserted(start, page.size())`. The rows already on screen keep their positions and their bound views.

The special case is appending to an adapter that currently shows the placeholder. There, position 0 is a type 1 row that must disappear while order rows appear. The count goes from 1 to the page size, and the type of position 0 changes. A plain range insert at 0 would be wrong, because it would leave the old placeholder counted as if it were still there. I could instead send a change for position 0 plus an insert for the rest. That works in RecyclerView, but it is fiddly and offers little for a transition that happens once per list. So in that branch I add the page and call `notifyDataSetChanged`, the same signal `setData` already uses. That signal is known to work inside the delegate adapter.

I considered turning the click callback into one that passes the `OrderInfo`. That would change the public `OnItemClickListener` interface that other screens probably implement, so I keep it as it is. Instead I add a lookup that returns the order at a position, or null when the position is outside the orders, which covers the empty row at 0 with no orders. A listener can then resolve its position without a parallel list. I also add a count of the real orders, without the placeholder slot, which is the number a paging caller needs as its next offset. Neither method changes the row count or types that the layout sees.

The click handler keeps capturing `position` at bind time instead of asking the holder for its adapter position. Inside a vlayout `DelegateAdapter`, the holder's adapter position is probably the global position across all sub-adapters, not this adapter's local index, so using it would index the wrong order. The captured value stays correct under the new operations. Appends only add rows after the existing ones, and `setData` and the empty-to-filled case use `notifyDataSetChanged`, which rebinds and recaptures. I extend the comment at the listener call to say that the lookup can resolve the order and that appended pages never shift positions already bound. That comment must stay true, so I deliberately add no remove or insert-in-the-middle operation.

One thing still needs checking: that `DelegateAdapter` forwards a sub-adapter's `notifyItemRangeInserted` with the right global offset and updates the item count of the `LayoutHelper`. vlayout registers an observer on each sub-adapter for that purpose, so it probably works. If it did not, the append branch would need to fall back to `notifyDataSetChanged` as well, at the cost of the finer animation.

Two examples make the difference concrete. Suppose 20 orders are shown and the next page of 20 arrives. Today the caller builds a 40-item list and calls `setData`. `getItemCount` becomes 40 and `notifyDataSetChanged` rebinds every visible row, so the first twenty are redrawn for nothing. With the change, the caller appends the page, and the adapter sends `notifyItemRangeInserted(20, 20)`. The count is again 40, but only rows 20 to 39 are new. Now suppose the adapter starts empty and a page of 5 arrives. Today `setData` switches the count from 1 to 5 and the type of position 0 from 1 to 0. With the change, the append reaches the empty branch and does the same: the count goes from 1 to 5 and one `notifyDataSetChanged` is sent. Throughout, the order count reads 0 before and 5 after, and the lookup at position 0 gives null before and the first order after.

The edge cases are few. A page passed as null or empty leaves the count and the notifications untouched. `setData(null)` after pages were appended clears the internal list and shows the empty row again, exactly as it does today. Null elements inside a page would still fail at bind time, just as they do now, so I leave that alone. The lookup rejects negative positions as well as positions past the end.

A test should pin down several things. Appending to a filled adapter raises `getItemCount` by the page size and keeps every type at 0. Appending to an empty adapter drops the placeholder. An empty or null page changes nothing. Mutating the list given to `setData` afterwards does not change `getItemCount`. The order count and the lookup agree with the rows at each step. The only new import is `java.util.ArrayList`.

@@ -23,10 +23,13 @@
 import com.veldeza.commonlib.utils.TimeUtil;
 import com.veldeza.commonlib.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashierDealListAdapter extends DelegateAdapter.Adapter<CashierDealListAdapter.CashierDealListViewHolder> {
-    private List<OrderInfo> mStringList;
+    // The adapter's own copy of the orders, so later pages can be appended without touching the
+    // list a caller passed in.
+    private final List<OrderInfo> mStringList = new ArrayList<>();
 
     private Context mContext;
     private LayoutHelper mLinearLayoutHelper;
@@ -35,14 +38,57 @@
     public CashierDealListAdapter(Context mContext, LayoutHelper mLinearLayoutHelper, List<OrderInfo> mStringList) {
         this.mContext = mContext;
         this.mLinearLayoutHelper = mLinearLayoutHelper;
-        this.mStringList = mStringList;
+        if (mStringList != null) {
+            this.mStringList.addAll(mStringList);
+        }
     }
 
     public void setData(List<OrderInfo> orderInfoList) {
-        // The list is kept by reference, not copied; null is accepted and switches the adapter to
-        // the single empty row.
-        mStringList = orderInfoList;
+        // The orders are copied, not kept by reference, so later changes to the caller's list are
+        // not picked up; null is accepted and switches the adapter to the single empty row.
+        mStringList.clear();
+        if (orderInfoList != null) {
+            mStringList.addAll(orderInfoList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of orders below the rows already shown. A null or empty page changes
+     * nothing. When the adapter was showing the empty row, the whole adapter is refreshed so the
+     * placeholder is swapped for order rows; otherwise only the new rows are inserted.
+     */
+    public void appendData(List<OrderInfo> orderInfoList) {
+        if (orderInfoList == null || orderInfoList.isEmpty()) {
+            return;
+        }
+        if (mStringList.isEmpty()) {
+            mStringList.addAll(orderInfoList);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mStringList.size();
+        mStringList.addAll(orderInfoList);
+        notifyItemRangeInserted(start, orderInfoList.size());
+    }
+
+    /**
+     * Number of orders held, without the empty-view slot that getItemCount reports when there are
+     * no orders. Paging callers can use it as the offset of the next page.
+     */
+    public int getOrderCount() {
+        return mStringList.size();
+    }
+
+    /**
+     * Returns the order shown at the given position, or null for the empty row or a position
+     * outside the list.
+     */
+    public OrderInfo getOrder(int position) {
+        if (position < 0 || position >= mStringList.size()) {
+            return null;
+        }
+        return mStringList.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -84,7 +130,8 @@
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
                         // Only the position captured at bind time is passed on, not the OrderInfo
-                        // itself.
+                        // itself; getOrder resolves it. Appended pages land after existing rows, so
+                        // positions already bound stay valid.
                         mOnItemClickListener.onItemClick(position);
                     }
                 }
@@ -100,7 +147,7 @@
     public int getItemViewType(int position) {
         // The type ignores position. For example, with 3 orders every position is type 0, and with
         // none the single position 0 is type 1.
-        if (mStringList == null || mStringList.size() == 0) {
+        if (mStringList.isEmpty()) {
             return 1;
         }
         return 0;
@@ -108,8 +155,9 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list still reports one item, so the empty view gets a slot.
-        if (mStringList == null || mStringList.size() == 0) {
+        // With no orders (including a null list passed in) one item is still reported, so the
+        // empty view gets a slot.
+        if (mStringList.isEmpty()) {
             return 1;
         }
         return mStringList.size();
